A caller fetching a long reply hears nothing from the request between the first bytes arriving and the finished result, even though the full frame size is known as soon as the header is read. Callers should be able to opt in to hearing how many bytes have arrived and how many are expected, so a screen can show real progress. Callers that do not ask must see no difference.

The receive loop already holds both numbers a progress display needs. Once the header is parsed, `totalLength` is the size of the whole frame and `count_received` is what has arrived so far, but inside the loop they only go to the log, to the `frameLength` field and to the comparisons that end it. The constructor takes a single `ServiceListener`, and nothing else lets a caller learn about a transfer that is still running. The gap is therefore one of reporting and needs no new bookkeeping.

The obvious alternative is another method on `ServiceListener`. That type is implemented elsewhere, for instance by the folder code that creates this runnable with an anonymous listener, and a new abstract method would break such implementers. Another constructor parameter would burden every caller with something most probably do not want. A small nested interface with a setter keeps the feature optional: the field starts as null, and the existing construction with null streams and a frame length of 0 goes on as before, with no extra calls.

The report belongs right after header parsing and before the check for a complete frame. Placed there, the last call carries equal numbers, so a bar can reach its end; placed after the check, the final read would break out unreported. Take the frame of 110 bytes from the worked example, arriving as 100 and then 10. At present the caller is told nothing during either read. With the listener set, it gets 100 of 110 and then 110 of 110. If the second read brings 20 bytes, the count becomes 120 and the exchange fails, as the comment there says. I report only while the count is no greater than the total, so the listener sees 100 of 110 and never an impossible 120 of 110.

Until `checkHead` is true the total is unknown, so a short first read that does not complete the header stays silent; sending a zero total would invite a division by zero in a percentage calculation. I pass the raw counts and leave percentages to the caller. I also report on each read without throttling, since a caller can easily skip values it does not care about. The call happens on the thread that does the reading, so a screen has to hand the values over to its own thread, and an exception thrown by the listener ends the exchange as a failure. Both facts go into the interface comment, and the advice to set the listener before the request starts goes into the setter comment, because the field has no synchronisation.

A test should feed a stream that splits a valid frame into several reads and pin the exact pairs received, including the final equal pair. It should also cover a header split across reads, an overshooting read that produces no report, and a run with no progress listener whose result and bytes match those of a run with one.

@@ -41,6 +41,24 @@
 	 */
 	int frameLength;
 
+	/**
+	 * Optional; null means that nobody is told about the progress of the reply.
+	 */
+	ProgressListener mProgressListener;
+
+	/**
+	 * Hears how much of the reply frame has arrived. It is called on the thread that reads the
+	 * stream, and an exception thrown from it ends the exchange as a failure.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param cmd      command whose reply is being received
+		 * @param received bytes of the frame read so far, never more than total
+		 * @param total    size of the whole frame, header and end bytes included
+		 */
+		void onProgress(String cmd, int received, int total);
+	}
+
 	public ReqDirRunnable(OutputStream mOutputStream, InputStream mInputStream
 			, String cmd, int frameLength, ServiceListener mServiceListener) {
 		super();
@@ -49,6 +67,13 @@
 		this.mOutputStream = mOutputStream;
 		this.mInputStream = mInputStream;
 		this.mServiceListener = mServiceListener;
+	}
+
+	/**
+	 * Set this before the request is started; null turns progress reports off.
+	 */
+	public void setProgressListener(ProgressListener mProgressListener) {
+		this.mProgressListener = mProgressListener;
 	}
 
 	@Override
@@ -133,6 +158,11 @@
 							+ "&totalLength:" + totalLength + "&frameLength:" + frameLength);
 					Log.d(TAG, ">>>>>>>>>ReceiveService first Data>>>>>>>:" + ByteUtil.bytesToHexString(byte_first_Data));
 				}
+				// Reported before the end check so that the last report has received equal to
+				// total; an overshooting read is not reported.
+				if (mProgressListener != null && checkHead && count_received <= totalLength) {
+					mProgressListener.onProgress(cmd, count_received, totalLength);
+				}
 				// Worked example: with totalLength 110, reads of 100 and then 10 bytes reach
 				// exactly 110 and break. A second read of 20 would overshoot to 120, and the next
 				// check returns false, because extra bytes are not trimmed.
